The rules menu always opens on the same two rows, field hockey and indoor hockey. Most users keep going back to the same rule set, but the menu does not remember which one they read last, so every visit starts from scratch. The menu should show the rule set opened last in its own titled section at the top. That row opens the same rules as the matching regular row would. The section should stay current when the user comes back from the rules screen, and it should not appear before anything has been opened.

Right now the menu is built once. onCreate fills section_one with two maps, "Veldhockey" with type "0" and "Zaalhockey" with type "1". It then calls updateList, which wraps them in a SingleTitleAdapter, adds that as an untitled section to sAdapter and sets the click listener. A tap reads the row map from the adapter and forwards its "type" as the "typeOfRules" extra. Nothing about the choice outlives the tap, so the menu has no way to offer a shortcut to the rule set the user actually reads.

What I want is a small amount of persisted state: the type string of the last opened rule set. On each visit, that turns into one extra row in a section titled "Laatst bekeken" above the regular one. The type string is the right thing to store. It is already the selector Rules understands, and the display name can always be found again from section_one. Storing the name instead would tie saved data to display text that might be reworded later.

For storage I use the activity's SharedPreferences under a private file name and key of this class's own, written with getSharedPreferences and MODE_PRIVATE. A new file and key touch no existing setting. Writing happens in the click handler just before the Intent is built. The type is read once into a local, saved, and then passed to putExtra, so the extra Rules receives is exactly the same string as before.

The harder part is timing. The recent row has to reflect a choice made a moment ago, and that choice is made right before the user leaves for Rules. When they come back, this activity is usually resumed and not recreated, so building the list in onCreate would show stale data. So I move the loading and binding to onResume. That raises a second problem. sAdapter is created once in onCreate and addSection only appends, so calling updateList on every resume would stack duplicate sections. The clean fix is to create a fresh SeparatedListAdapter inside updateList each time and drop the creation from onCreate. onCreate still fills section_one, since those rows are fixed and must not be added twice.

I also stop calling updateList from onCreate. onResume always follows onCreate, so binding there alone avoids doing the work twice on first launch. The list view and header are still found in onCreate, so list is set before the first updateList. I declare onResume public rather than protected. That widens Activity's protected method, which is always legal, and it also compiles if the base class happens to declare the override public itself. onCreate in this class is already public, so this is consistent.

Turning the stored type into a row happens in a separate loader. It clears section_recent, reads the string with a null default and returns early on null. Otherwise it walks section_one and, on the first row whose "type" equals the stored value, adds createObject with that row's name and the stored type. A stored value that matches no row leaves the section empty, and updateList then adds no recent section at all. That covers the first launch and any value that no longer fits the two rows, so an odd stored value can never produce a row that sends Rules something it would misread.

There is a side effect of adding a titled section that I want to handle. The existing handler casts whatever adapter.getItem returns straight to a Map. SeparatedListAdapter probably returns the section title for header positions, so a tap on the new "Laatst bekeken" header would fail that cast. The untitled header has the same risk today, but a visible title makes the tap much more likely. I read the item as an Object first and return unless it is a Map. For real rows nothing changes.

Two examples. On a fresh install the stored value is null, section_recent stays empty and updateList adds only the untitled section with Veldhockey and Zaalhockey. The list is the same as before, and tapping Zaalhockey still sends "typeOfRules" = "1". That tap now also stores "1". When the user presses back, onResume runs the loader, finds "1" on the Zaalhockey row and builds a recent row with name "Zaalhockey" and type "1". The list then shows "Laatst bekeken" with that row, followed by the two regular rows. Tapping the recent row sends "1" again, identical to the regular row. If the user then opens Veldhockey, "0" replaces "1" and the recent row reads Veldhockey on the next resume.

I thought about alternatives the code suggests. One is to skip the menu and jump straight into the last rule set. That would take the choice away from the user and change what the existing entry point from the base activity leads to, so I keep the menu and only add a shortcut. Another is to mark the last row in place, for instance by reordering section_one. But SingleTitleAdapter shows only a title, and moving rows around would make the fixed list jump between visits. A separate section leaves the regular rows stable.

Comments have to follow the code. The header comment says the rows are bound at once from onCreate. The updateList javadoc says it wraps two rows in one untitled section and is called directly from onCreate. Both become false, so I rewrite them to describe binding on every resume and the optional recent section. The comment in onCreate about type strings matching Rules still holds, and the page tracking in onCreate stays as it is.

For tests, the Robolectric setup builds this activity with an empty Intent and runs it through setup, which includes resume, so the list is still bound when the test inspects it. A test should pin down four things. With empty preferences the adapter holds the same rows as before. After storing "1" and resuming, the first section is titled "Laatst bekeken" and holds one row named Zaalhockey. Clicking that row starts Rules with "typeOfRules" equal to "1" and leaves the stored value at "1". An unknown stored value such as "7" yields no recent section.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-row menu, field hockey and indoor hockey, and opens Rules with the matching rule
- * set. The rows are built in onCreate and bound at once by updateList. A tap passes the row's
+ * set. The rows are built in onCreate and bound by updateList on every resume, together with a
+ * section holding the rule set that was opened last, if any. A tap remembers and passes the row's
  * "type" value as the "typeOfRules" extra, which Rules reads as "0" for field and anything else as
  * indoor. It reuses the rules layout with its own header text and hides the refresh and live-score
  * buttons.
@@ -8,6 +9,7 @@
 package com.fenravo.hockeynl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +34,20 @@
     private static final String LOGTAG = "RulesMenu";
     
     /**
+     * Preferences file and key under which the type of the last opened rule set is kept.
+     */
+    private static final String PREFS_NAME = "RulesMenu";
+    private static final String PREF_LAST_TYPE = "lastTypeOfRules";
+    
+    /**
      * Fixed rows. Each map carries "name" for display and "type" for the rule set selector.
      */
     private final List<Map<String, ?>> section_one = new LinkedList<Map<String, ?>>();
+    
+    /**
+     * Holds at most one row: the rule set that was opened last. Rebuilt on every resume.
+     */
+    private final List<Map<String, ?>> section_recent = new LinkedList<Map<String, ?>>();
     
     private SeparatedListAdapter sAdapter;
     private ListView list;
@@ -56,7 +69,6 @@
         tracker.trackEvent("Veldreglement", "", null, -1);
         tracker.trackPageView("/Veldreglement");
         
-        sAdapter = new SeparatedListAdapter(this, R.layout.section_header);
         setContentView(R.layout.rules);
         
         TextView titleHeader = (TextView) findViewById(R.id.header_title);
@@ -74,8 +86,46 @@
         // "1" falls into the indoor branch.
         section_one.add(createObject("Veldhockey", "0"));
         section_one.add(createObject("Zaalhockey", "1"));
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
         
+        // Bound here rather than in onCreate so that coming back from Rules shows the rule set
+        // that was just opened.
+        loadRecent();
         updateList();
+    }
+    
+    /**
+     * Reads the stored type and fills section_recent with the matching row from section_one. A
+     * stored type that matches no row leaves the section empty.
+     */
+    private void loadRecent() {
+        section_recent.clear();
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastType = prefs.getString(PREF_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        
+        for (Map<String, ?> row : section_one) {
+            if (lastType.equals(row.get("type"))) {
+                section_recent.add(createObject(row.get("name").toString(), lastType));
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Remembers the given type as the rule set opened last.
+     */
+    private void saveRecent(String type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TYPE, type);
+        editor.commit();
     }
     
     @Override
@@ -87,10 +137,19 @@
     }
     
     /**
-     * Wraps the two rows in one untitled section and sets the tap handler. Unlike Rules, it is
-     * called directly from onCreate with no posting.
+     * Wraps the last opened rule set, if any, in a titled section and the two rows in one untitled
+     * section, and sets the tap handler. Unlike Rules, it is called directly from onResume with no
+     * posting.
      */
     private void updateList() {
+        
+        // A fresh adapter each time, since addSection only appends and this runs on every resume.
+        sAdapter = new SeparatedListAdapter(this, R.layout.section_header);
+        
+        if (!section_recent.isEmpty()) {
+            SingleTitleAdapter recent = new SingleTitleAdapter(this, R.layout.single_title_row, section_recent);
+            sAdapter.addSection("Laatst bekeken", recent);
+        }
         
         SingleTitleAdapter exone = new SingleTitleAdapter(this, R.layout.single_title_row, section_one);
         sAdapter.addSection("", exone);
@@ -101,11 +160,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Adapter adapter = parent.getAdapter();
-                Map<String, ?> one = (Map<String, ?>) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // Section headers probably hand back their title rather than a row map; they are
+                // not a choice of rule set.
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Map<String, ?> one = (Map<String, ?>) item;
+                String type = one.get("type").toString();
+                saveRecent(type);
                 Intent i = new Intent(RulesMenu.this, Rules.class);
                 // Forwards the selector as text. Rules reads it with getString under this same
                 // key.
-                i.putExtra("typeOfRules", one.get("type").toString());
+                i.putExtra("typeOfRules", type);
                 startActivity(i);
             }
         });
